The login footers and the agency request link react to taps at all times. A host screen that is busy, for example waiting on a sign-in, cannot switch them off, so a stray tap still runs a feature on top of work in progress. Hiding them instead would make the layout jump.

Let a host pass an optional `enabled` argument to `LoginFooterView`, `LoginListFooterView` and `RequestAgencyView`. When it is false, the image, buttons and link stay in place, look faded and ignore taps. Hosts that pass nothing must see exactly what they see today.

All three composables wire their taps unconditionally. The footer images use a bare `clickable` block, the buttons are `TextButton` calls with no `enabled` argument, and the agency action text is a `Text` with a bare `clickable`. Each of those handlers goes to `ManifestActionRunner.getInstance(mAct).runFeature`. `LoginFooterView` takes only `mAct`, and the other two take a manifest and `mAct`, so a host has no argument through which it can say that now is a bad moment.

That matters because these views sit on login screens. A login screen probably spends some time waiting for a response, and what `runFeature` does in the meantime is up to the feature; it may well open something over the screen. I still have to check which hosts have such a waiting state, but the gap is plain from the signatures alone: the only way to stop a tap today is not to compose the view at all, which takes its height out of the layout and shifts whatever surrounds it.

The natural shape is an `enabled: Boolean = true` parameter, placed last on each composable. That is the name Compose itself uses on `clickable` and `TextButton`, so the meaning is already familiar, and I can hand the value straight to both. Because it is last and has a default, an existing call such as `LoginListFooterView(manifest, mAct)` still compiles and gets the live version.

I considered checking the flag inside each handler and returning early. It would block the feature, but the elements would still show a press ripple and accessibility services would still announce them as active controls. Passing `enabled` to `clickable` and `TextButton` lets the library drop the click handling and mark the node as disabled. Putting a busy flag on `ManifestActivity` is the other route, since every view already receives it, but that reaches into a class with other users and ties the footer to one notion of busy. A parameter leaves that decision with the host.

Disabling without a visual cue would be confusing, so the content fades too. One private constant, `FOOTER_DISABLED_ALPHA` at `0.4f`, covers all three kinds of element so that they fade together. For the image, `AsyncImage` takes an `alpha` argument, which means I need no extra modifier and no new import. The value is `1f` when enabled, which is the library default, so a live image is drawn as before.

The buttons need a little more care. `textButtonColors` is called with a background and a content color only, so its disabled content color would come from the theme's `onSurface` at reduced opacity. These backgrounds are not theme colors: `color` is a parsed value, and the code already picks black or white text to contrast with it. On a dark background in a light theme, a dimmed `onSurface` would be dark text on a dark button and close to unreadable.

So I pull the black or white choice into a local `textColor` and use it twice: as it stands for `contentColor`, and with reduced alpha for `disabledContentColor`. The contrast rule does not change, and the label fades towards its own background instead of towards an unrelated theme color. `textButtonColors` has no separate disabled background; it reuses the one it is given, so the button keeps its color, its 48dp height and its shadow.

Take a button whose `color` is `#000000`, for which `isLightColor` should report false. Under the present lines the text is `#ffffff` and a tap always calls `runFeature`. Under the new lines with `enabled` left out, both facts hold. With `enabled = false`, the text is white at 0.4 alpha, which over black comes out near `#666666`, and a tap calls nothing. For a `#ffffff` button the text goes from black to black at 0.4 alpha, near `#999999` on white.

The agency link works the same way. Today it is drawn in `#0645AD` and a tap runs `agencyObject.feature` if that is set. With `enabled = false` it is the same blue at 0.4 alpha and the tap goes nowhere, whether or not a feature is set. With `enabled = true` the color is copied with alpha `1f`, and since the hex value is already opaque that is the same color. The comment above the text says that a tap runs the feature, so it has to mention the new condition. The gray agency title takes no part in this; I do not see it as an action, so it stays as it is.

The existing rules about absent actions stay inside the handlers. A null `imageAction` in the list footer still returns from the `clickable` block, and an image key that is not in `manifest.features` still does nothing. The `return@clickable` labels remain valid, because the lambda is still the trailing argument of `clickable`. When the footer is disabled, neither lookup happens, because the handler is not reached.

I repeat the button colors in both footers and do not extract a shared button. The two loops differ in width and in which manifest they forward, and merging them would be a separate cleanup with its own risk. The constant is the one part that has to agree everywhere, so that is the part I share. Turning the flag on and off while the screen is up needs nothing further: it is an ordinary composable parameter, so a host that passes state recomposes the footer when that state changes.

A Compose test should pin down both sides for each view. With the argument omitted, the image, a button and the link are enabled, and a click reaches the runner once. With `enabled = false`, the same nodes still exist, report themselves as not enabled, and a click reaches the runner zero times. Flipping the value back to true in the same composition should make taps work again. A screenshot check on one dark and one light button would guard the faded text color, which semantics cannot show.

@@ -32,9 +32,15 @@
 import com.norvario.core.manifest.runners.ManifestActionRunner
 import com.norvario.core.models.MainManifestFeed
 
+// Opacity of footer images, button texts and links while the host has switched taps off.
+private const val FOOTER_DISABLED_ALPHA = 0.4f
+
+// With enabled = false the footer keeps its place and size but is drawn faded, and no tap in it
+// runs a feature. A host can use this while it is busy, for example during a sign-in.
 @Composable
 fun LoginFooterView(
-    mAct: ManifestActivity
+    mAct: ManifestActivity,
+    enabled: Boolean = true
 ) {
 
     // Each early return leaves the composable empty, so a missing manifest, login or footer means
@@ -54,7 +60,7 @@
             contentDescription = "Image for Splash Screen",
             modifier = Modifier
                 .height(size.dp)
-                .clickable {
+                .clickable(enabled = enabled) {
 
                     // this action must have a FEATURE IN ORDER TO BE ABLE TO TO RUN, if not featureObject will be null
 
@@ -64,7 +70,8 @@
                     if (featureObject != null) ManifestActionRunner.getInstance(mAct).runFeature(manifest, featureObject)
 
                 },
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            alpha = if (enabled) 1f else FOOTER_DISABLED_ALPHA
         )
     }
 
@@ -96,11 +103,16 @@
 
             // Text color contrasts with the background: black when isLightColor reports the
             // background as light, white otherwise.
+            val textColor =
+                if (mAct.isLightColor(color)) ComposeColor(Color.parseColor("#000000"))
+                else ComposeColor(Color.parseColor("#ffffff"))
+
+            // The disabled text is the same color faded, because the theme's default disabled color
+            // knows nothing about this background and could be unreadable on it.
             val materialColors = ButtonDefaults.textButtonColors(
                 backgroundColor = ComposeColor(color),
-                contentColor =
-                if (mAct.isLightColor(color)) ComposeColor(Color.parseColor("#000000"))
-                else ComposeColor(Color.parseColor("#ffffff"))
+                contentColor = textColor,
+                disabledContentColor = textColor.copy(alpha = FOOTER_DISABLED_ALPHA)
             )
 
             // The shadow uses the same 14dp rounded shape as the button so its outline follows the
@@ -116,6 +128,7 @@
                     ManifestActionRunner.getInstance(mAct).runFeature(manifest, featureObject)
                 },
                 modifier = modifier,
+                enabled = enabled,
                 shape = cardShape,
                 colors = materialColors
             ) {
@@ -130,10 +143,12 @@
 
 }
 
+// As in LoginFooterView, enabled = false leaves the footer in place, faded and deaf to taps.
 @Composable
 fun LoginListFooterView(
     irrelevantManifest: MainManifestFeed,
-    mAct: ManifestActivity
+    mAct: ManifestActivity,
+    enabled: Boolean = true
 ) {
 
 
@@ -152,7 +167,7 @@
             contentDescription = "Image for Splash Screen",
             modifier = Modifier
                 .height(size.dp)
-                .clickable {
+                .clickable(enabled = enabled) {
                     // Here footerImageAction is already a feature object and is run without
                     // lookup, while a null action ignores the tap.
                     val imageAction = footerObject.footerImageAction ?: return@clickable
@@ -161,7 +176,8 @@
                         imageAction
                     )
                 },
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            alpha = if (enabled) 1f else FOOTER_DISABLED_ALPHA
         )
     }
 
@@ -184,11 +200,15 @@
             val cornerRadius = 14f;
             val cardShape = RoundedCornerShape(cornerRadius.dp)
 
+            // Same text colors as in LoginFooterView, including the faded one for disabled buttons.
+            val textColor =
+                if (mAct.isLightColor(color)) ComposeColor(Color.parseColor("#000000"))
+                else ComposeColor(Color.parseColor("#ffffff"))
+
             val materialColors = ButtonDefaults.textButtonColors(
                 backgroundColor = ComposeColor(color),
-                contentColor =
-                if (mAct.isLightColor(color)) ComposeColor(Color.parseColor("#000000"))
-                else ComposeColor(Color.parseColor("#ffffff"))
+                contentColor = textColor,
+                disabledContentColor = textColor.copy(alpha = FOOTER_DISABLED_ALPHA)
             )
 
             // fillMaxWidth(0.9f) takes 90% of the available width, e.g. 324dp in a 360dp-wide
@@ -207,6 +227,7 @@
                     )
                 },
                 modifier = modifier,
+                enabled = enabled,
                 shape = cardShape,
                 colors = materialColors
             ) {
@@ -221,10 +242,12 @@
 }
 
 
+// Here enabled = false only affects the action text; the title is not tappable and never fades.
 @Composable
 fun RequestAgencyView(
     irrelevantManifest: MainManifestFeed,
-    mAct: ManifestActivity
+    mAct: ManifestActivity,
+    enabled: Boolean = true
 ) {
 
     val loginObject = mAct.originalLoginObject ?: return
@@ -249,17 +272,18 @@
     if (agencyObject.buttonText != null) {
 
         // The action text is drawn in a fixed link blue, and a tap runs agencyObject.feature when
-        // one is set.
+        // one is set. While disabled, the blue is faded and taps are ignored.
         Text(
             agencyObject.buttonText!!, modifier = Modifier.fillMaxWidth(0.9f)
-                .clickable {
+                .clickable(enabled = enabled) {
                     val featureObject = agencyObject.feature ?: return@clickable
                     ManifestActionRunner.getInstance(mAct).runFeature(
                         irrelevantManifest,
                         featureObject
                     )
                 },
-            color = ComposeColor(Color.parseColor("#0645AD")),
+            color = ComposeColor(Color.parseColor("#0645AD"))
+                .copy(alpha = if (enabled) 1f else FOOTER_DISABLED_ALPHA),
             textAlign = TextAlign.Center
         )
 
